The locator request always goes to port 2116 on the loopback address, and that number sits inside the request string. An installation whose locator listens on another port, or a test that runs a stand-in locator on a free port, cannot use this class. Callers should be able to choose the locator port for each locator object, with 2116 as the default so existing callers behave exactly as today. A port outside the valid TCP range should be rejected with a clear error as soon as it is set, not when the request fails later.

Today `locateContextManager` builds its request URL from a literal that begins with "http://127.0.0.1:2116/" and then appends the interface, method, component name, version, descriptive data and context participant arguments. The comment just before the `Utils.sendHttpRequest` call says so directly: the locator is always reached at the fixed loopback address and port in the request URL. Nothing a caller passes, and nothing in the constructors, can change where that request goes.

That is a real limitation for a class whose only job is to find the Context Manager through the locator. If the locator is set up on a different port, this class can only time out or fail. It also makes the class hard to exercise: a test that wants a local stand-in locator has to take port 2116, which may already be in use on a developer machine or a build agent. The test that calls `new WebLocator().locateContextManager("desk 2", "", 5, ...)` probably depends on a real locator on that port for this reason.

I want the port to be a property of each locator object. A public constant, `DEFAULT_LOCATOR_PORT`, holds 2116 so the default has a name instead of being buried in a string. A private field `mLocatorPort` starts at that default. A getter and a setter give callers access, and a third constructor takes the desktop services together with a port, for callers who know the port when they create the object. The request URL is then built from the field, giving "http://127.0.0.1:" + mLocatorPort + "/".

I am keeping the host fixed at the loopback address. Letting callers pass a whole base URL would be more general, but the locator is by design a local service next to the client, and widening the host would change what the class is for. The port is the only part that varies between installations, so it is the only part I make configurable. I also considered reading the port from a system property inside `locateContextManager`. That would be hidden global state: every locator in the JVM would share it, and tests would have to set and clear a process-wide setting. An explicit per-instance value is easier to reason about and to test.

Validation belongs in the setter, which the new constructor calls as well. A port has to be in the range 1 to 65535. Anything else produces an `IllegalArgumentException` with the message "Locator port must be between 1 and 65535: " followed by the value, in the same style as the existing checks for the timeout and the participant URL. If I checked only when the request is built, a bad value would surface as a malformed URL or a connection failure far from where it was set. The existing `MalformedURLException` branch would then report the whole request URL rather than the real cause.

The new constructor delegates to `this(services)`. The null check on services therefore runs first and still throws "Null DesktopServicesInterface", and only then is the port validated. So `new WebLocator(null, 2116)` fails exactly as `new WebLocator(null)` does, and `new WebLocator(services, 0)` fails on the port. The two existing constructors are untouched apart from the field initializer, which gives them the default port.

Here is an example with the default. A `WebLocator` built with `new WebLocator()` or `new WebLocator(this)` sends a request starting "http://127.0.0.1:2116/?interface=ContextManagementRegistry&method=Locate&..." today, and it sends the same string afterwards, because `mLocatorPort` is 2116. With a port of 2117, set through the setter or the new constructor, the request today cannot be produced at all. Afterwards it starts "http://127.0.0.1:2117/?interface=ContextManagementRegistry&...", and the rest of the string is unchanged, including the trailing "&".

Some edge cases. The port is read once, when `locateRequestUrl` is built, so changing it on the same object while a locate is in progress does not affect that request, only the next one. I am not making the field volatile. Known callers create a locator and use it from the same code path. The applet keeps its own instance in `mWebLocator`, so sharing one locator across threads is probably not a pattern here. The boundary values 1 and 65535 are accepted, while 0, negative numbers and 65536 are rejected.

Nothing else in `locateContextManager` changes. The descriptive data defaulting and the session ID lookup, the checks on the participant URL, timeout and output arrays, the clearing of outputs, the exception mapping and the assembly of the returned Uri from `componentUrl`, `componentParameters` and the "site=" argument all stay as they are. The log line "contacting the Vergence Locator" stays too. Changing its text is not part of this task, even though the port would be useful to see there.

Some comments become false and need fixing. The comment that says the locator is reached at a fixed port has to say that it uses the port configured for this locator. The method's javadoc, which says the Context Manager is located using the Vergence Locator HTTP Server, should say where the request goes: the loopback address on the port from `getLocatorPort`. The class javadoc should mention that the port can be chosen and that 2116 is the default, so a reader does not have to open the method to find out.

All the existing call sites keep working. `new WebLocator()`, `new WebLocator(this)` and `new WebLocator(null)` behave as before. The existing assertions still hold: an IllegalArgumentException for the participant URL "app", for a zero timeout, for a `String[2]` output and for a null services object. The protocol sent to the locator is identical except for the port number, and only when a caller asks for a different one.

A test should check that a fresh locator reports 2116 from `getLocatorPort`, and that `DEFAULT_LOCATOR_PORT` equals 2116. It should check that the setter and the new constructor accept 1 and 65535 and store them, and that they reject 0, -1 and 65536 with IllegalArgumentException. It should also check that `new WebLocator(null, 2116)` still throws. If a local stand-in server is available, a locate against a chosen free port would show that the request really reaches that port.

@@ -9,6 +9,10 @@
 
 /**
  * Class to perform a locator request for the Context Manager.
+ * <p>
+ * The request is sent to the Vergence Locator HTTP Server on the loopback address. The port
+ * defaults to {@link #DEFAULT_LOCATOR_PORT} and can be chosen per locator with
+ * {@link #setLocatorPort(int)} or the matching constructor.
  *
  * @see com.brilavio.sdkweb.webdesktop.WebListener
  * @see com.brilavio.sdkweb.webdesktop.WebNotifier
@@ -16,6 +20,16 @@
 public class WebLocator extends WebDesktop
 {
     /**
+     * TCP port on which the Vergence Locator HTTP Server listens by default.
+     */
+    public static final int DEFAULT_LOCATOR_PORT = 2116;
+
+    /**
+     * TCP port on the loopback address to which locate requests are sent.
+     */
+    private int mLocatorPort = DEFAULT_LOCATOR_PORT;
+
+    /**
      * Initializes the locator with the default desktop services.
      * 
      * @see com.brilavio.sdkweb.webdesktop.DesktopServicesDefault
@@ -43,8 +57,49 @@
     }
 
     /**
+     * Initializes the locator with the desktop services of the client component and the
+     * port of the Vergence Locator HTTP Server.
+     *
+     * @param services    Desktop services object to be used instead of providing a default set.
+     * @param locatorPort TCP port on the loopback address on which the Vergence Locator listens.
+     * @throws IllegalArgumentException If <CODE>services</CODE> is null or
+     *                                  If <CODE>locatorPort</CODE> is not between 1 and 65535
+     *
+     * @see #setLocatorPort(int)
+     */
+    public WebLocator(DesktopServicesInterface services, int locatorPort) throws IllegalArgumentException
+    {
+        this(services);
+        setLocatorPort(locatorPort);
+    }
+
+    /**
+     * Returns the port on the loopback address to which locate requests are sent.
+     *
+     * @return The locator port, {@link #DEFAULT_LOCATOR_PORT} unless changed.
+     */
+    public int getLocatorPort()
+    {
+        return mLocatorPort;
+    }
+
+    /**
+     * Sets the port on the loopback address to which later locate requests are sent.
+     *
+     * @param locatorPort TCP port on which the Vergence Locator listens.
+     * @throws IllegalArgumentException If <CODE>locatorPort</CODE> is not between 1 and 65535
+     */
+    public void setLocatorPort(int locatorPort) throws IllegalArgumentException
+    {
+        if ((locatorPort < 1) || (locatorPort > 65535))
+            throw new IllegalArgumentException ("Locator port must be between 1 and 65535: " + locatorPort);
+        mLocatorPort = locatorPort;
+    }
+
+    /**
      * This method is called to allow an HTTP client to locate the Context Manager API Url
-     * using the Vergence Locator HTTP Server.
+     * using the Vergence Locator HTTP Server. The request is sent to the loopback address on the
+     * port returned by {@link #getLocatorPort()}.
      *
      * @param descriptiveData       A caller-supplied string blob which is saved by the Context Manager
      *                              with the name "Descriptive Data" associated with each session. If an
@@ -116,7 +171,7 @@
 
         // build HTTP request Url to send to Locator
         String locateRequestUrl =
-                "http://127.0.0.1:2116/" +
+                "http://127.0.0.1:" + mLocatorPort + "/" +
                 "?" +
                 "interface=ContextManagementRegistry" + "&" +
                 "method=Locate" + "&" +
@@ -134,7 +189,8 @@
         
         // send the HTTP request and get the response
         HttpClientResponse res = null;
-        // The locator is always reached at the fixed loopback address and port in the request URL.
+        // The locator is always reached at the loopback address, on the port configured for this
+        // locator.
         mServices.log ("contacting the Vergence Locator");
         try {
             // A malformed URL becomes IllegalArgumentException; request and response failures
